Tapping one of these image views pops up exactly the image the view itself displays. Screens that show small thumbnails inline, such as the identity photos on the agency and enterprise material pages, therefore enlarge the thumbnail, which looks blurry. Callers need a way to give the view a separate, higher-resolution image to use only in the popup. They will call it setPopImageURI. While the larger image loads, the popup should show the inline image. A view that gets a new inline image must never pop up a large image left over from before.

Today the view keeps one piece of state, imageUri, which its setImageURI override records. onClick opens the popup only when that field is non-null. The popup's show method then calls setImageURI on its own drawee with the same URI. The inline view and the enlarged popup always load the same resource. When the inline URI points to a thumbnail, the popup stretches that thumbnail to full size. When it points to the full image, every small inline view downloads and decodes a large bitmap it never needs. Neither is good for the identity photos the material fragments show.

What is missing is a second, optional URI that only the popup uses. I add a field popImageUri and a public setter, setPopImageURI. The name is new and callers must use it, so the task names it. I do not overload setImageURI with a second Uri parameter. SimpleDraweeView already has setImageURI(Uri, Object) for a caller context. A (Uri, Uri) overload would be more specific, so an existing call like setImageURI(uri, null) would quietly start hitting my method instead. A distinct name avoids that trap.

Next is the lifetime of the popup URI. These views probably sit in fragments that rebind data, so one view instance can get setImageURI many times. If popImageUri survived a new inline image, tapping would show a large picture of the previous record. So setImageURI now also resets popImageUri to null. Callers set the inline image first and then the popup image. The javadoc on setPopImageURI says this, and the comment inside setImageURI is updated so it stays true. Passing null to setPopImageURI falls back to the inline image. That matches what the class does today, so callers that never touch the new method see no change.

onClick currently ignores taps until imageUri is non-null. With two sources, a caller could set only the popup image and leave the inline one empty, for example while a thumbnail is not available. I widen the condition to open the popup when either URI is non-null. The anchor logic, parent if present else the view, stays as it is, and the comment above it now mentions both URIs.

The popup's show method does the real work. It still runs after super.show, on every show, so it picks up whatever URIs are current at tap time. If popImageUri is null, it keeps the old path and calls imageView.setImageURI(imageUri) when imageUri is set, then returns. If popImageUri is set, it builds a controller with Fresco.newDraweeControllerBuilder(). The image request comes from popImageUri and the low-resolution request comes from imageUri. setOldController(imageView.getController()) lets Fresco reuse the drawee's existing controller, and the result goes to imageView.setController. The inline image is almost certainly already in Fresco's memory cache, because the view has just been drawing it. So the popup shows it at once and swaps in the sharp version when that arrives, instead of sitting blank. When imageUri is null, the low-res request is null, which the builder accepts, and only the large image loads.

I choose Fresco's low-res/high-res controller over managing two drawees or listening for load callbacks myself. The file already depends on Fresco's drawee view. The controller builder and ImageRequest are part of the same library, so the change needs three imports and no new classes: Fresco, DraweeController and ImageRequest. Loading order, cancellation and replacing the placeholder all stay inside the library.

A few edge cases. Calling setPopImageURI before setImageURI works only until the next setImageURI clears it, as documented. Tapping while a previous large load is still running replaces the controller, and setOldController lets Fresco cancel or reuse it. The popup window is still built once in the constructor and reused, and its content click still dismisses it. Neither of those is part of this task. The fragments that hold these views as fields only call existing methods, so they compile and behave as before until they choose to call setPopImageURI.

Two examples. Take a view given setImageURI with a thumbnail URI T and nothing else. Today a tap shows T in the popup. After the change, popImageUri is null, show takes the fallback branch, and the popup still shows T. Now suppose the same view then gets setPopImageURI with a full-size URI F. Today there is no way to express this, and the popup can only show T. After the change, a tap builds a controller with low-res T and high-res F. The popup shows T straight away and then F. If the view is rebound with setImageURI(T2), popImageUri becomes null, and the next tap shows T2 rather than the stale F.

A test should check four things. A view with only setImageURI still opens the popup with that URI. After setPopImageURI, the popup drawee's controller requests the popup URI and uses the inline URI as its low-res request. A later setImageURI clears the popup URI. A tap with both URIs null does nothing, while a tap with only the popup URI set opens the popup.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.norsalin.imachine.R;
 
 import norrotec.com.imachinetool.ui.base.BasePopupWindow;
@@ -21,6 +24,8 @@
 
     private PopImageWindow popWindow;
     private Uri imageUri;
+    // Optional larger image shown only in the popup; null means the popup reuses imageUri.
+    private Uri popImageUri;
 
     public PopAbleImageView(Context context) {
         this(context, null);
@@ -39,16 +44,27 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         // Remembered so onClick can tell whether an image has been set and the popup can load the
-        // same URI.
+        // same URI. A popup URI set for the previous image is dropped, so a reused view never pops
+        // up a full-size image that belongs to something else.
         this.imageUri = uri;
+        this.popImageUri = null;
+    }
+
+    /**
+     * Sets a separate, usually higher-resolution, image for the popup while this view keeps
+     * showing the URI passed to setImageURI. Call it after setImageURI, which clears it. Passing
+     * null makes the popup show the inline image again.
+     */
+    public void setPopImageURI(Uri uri) {
+        this.popImageUri = uri;
     }
 
     @Override
     public void onClick(View v) {
         // The popup is anchored to the parent when there is one, else to this view; taps are
-        // ignored until a non-null URI has been set.
+        // ignored until a non-null inline or popup URI has been set.
         View anchor = (ViewGroup) v.getParent();
-        if (imageUri != null) {
+        if (imageUri != null || popImageUri != null) {
             popWindow.show(anchor != null ? anchor : v);
         }
     }
@@ -72,11 +88,23 @@
         @Override
         public void show(View view) {
             super.show(view);
-            // Set on every show, so the popup displays the URI current at tap time, not the one at
-            // construction.
-            if (imageUri != null) {
-                imageView.setImageURI(imageUri);
+            // Resolved on every show, so the popup displays the URIs current at tap time, not the
+            // ones at construction. With a separate popup URI the inline image, which is usually
+            // already in the cache, stands in as a low-resolution placeholder until the larger one
+            // arrives.
+            if (popImageUri == null) {
+                if (imageUri != null) {
+                    imageView.setImageURI(imageUri);
+                }
+                return;
             }
+            ImageRequest lowResRequest = imageUri != null ? ImageRequest.fromUri(imageUri) : null;
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(lowResRequest)
+                    .setImageRequest(ImageRequest.fromUri(popImageUri))
+                    .setOldController(imageView.getController())
+                    .build();
+            imageView.setController(controller);
         }
 
         @Override
